The application factory registry can only add a factory whose app id is not yet known. Replacing a factory, such as a reloaded one, means deregistering and registering again. Between those two steps the app id is briefly missing, and if the new factory fails the checks the old one is already gone. An atomic replace operation is wanted.

Today `registerFactory` checks the description's id, name, long description and short description. If the id is not in `mAppFactories` yet, it stores a new `CAppFactoryEntry`. If the id is already present, it logs a warning and returns false, and the first registration stays. The only other way to change an id's entry is `deregisterFactory` followed by `registerFactory`. During that pair of calls the id is missing, so lookups through `getFactory` or `getDescriptionByID` return null. If the new description fails a check, the registry ends up with neither factory.

I want a `replaceFactory` method. It runs exactly the same checks as `registerFactory` and then does a single `put` on the concurrent map. It returns the factory it displaced, or null. Building it from `deregisterFactory` plus `registerFactory` would keep the gap and the loss on failed checks. Copying the four check lines into a second method would let the two sets of rules drift apart. So I move the checks into a private static `checkDescription` helper and call it from both methods. The messages stay character for character the same, so `registerFactory` throws exactly what it throws now. Because every check runs before the `put`, a rejected replacement leaves the old entry untouched. `put` returns the previous value atomically, so no `containsKey` pre-check is needed.

After the `put`, `replaceFactory` logs at info level and calls `dump()`, like a fresh registration does. The method is public but not `@Override`, the same as `getFactories` and `getIconPath`, because the registry interface comes from elsewhere and does not declare it. Callers that only go through the package setup, such as `new CAppFactoryRegistry()`, are unaffected.

Take factory A registered under some id, and then factory B reporting the same id. `registerFactory(B)` returns false and A stays. `replaceFactory(B)` stores B and returns A, and `getFactory(id)` then gives B. For an unknown id, `replaceFactory` stores the factory and returns null. If B has an empty short description, both methods throw "Short description is empty" and A remains registered. Tests should pin down these three cases, plus the fact that a null description still throws "Factory has no application descriptions".

@@ -171,11 +171,7 @@
         assert description != null;
         // Check for registered factory with the same UUID.
         UUID id = description.getAppId();
-        // The id, name and all descriptions must be set before anything is stored.
-        CUtilCheck.checkNotNull(id, "Id is null");
-        CUtilCheck.checkEmptyString(description.getName(), "Name is empty");
-        CUtilCheck.checkEmptyString(description.getLongDescription(), "Long description is empty");
-        CUtilCheck.checkEmptyString(description.getShortDescription(), "Short description is empty");
+        checkDescription(id, description);
         // A factory whose id is already present is rejected, and the first registration stays in
         // place.
         if (!mAppFactories.containsKey(id)) {
@@ -190,6 +186,41 @@
         // Already registered.
         LOG.warn("Application Factory already registered: Name={}, ID={}", description.getName(), id);
         return false;
+    }
+
+    /**
+     * Register an application factory, replacing any factory stored under the same app id.
+     * The description is checked first, so a rejected factory leaves the old entry in place.
+     *
+     * @param aFactory The factory to register.
+     *
+     * @return The replaced factory or null if the app id was not registered.
+     */
+    public IApplicationFactory replaceFactory(@NotNull IApplicationFactory aFactory) {
+        CUtilCheck.checkNotNull(aFactory, "Factory is null");
+        IApplicationDescription description = aFactory.getApplicationDescription();
+        CUtilCheck.checkTrue((description != null), "Factory has no application descriptions");
+        assert description != null;
+        UUID id = description.getAppId();
+        checkDescription(id, description);
+        // A single put swaps the entry, so the app id is never missing from the map.
+        CAppFactoryEntry previous = mAppFactories.put(id, new CAppFactoryEntry(aFactory, description));
+        LOG.info("Application Factory replaced: Name={}, ID={}", description.getName(), id);
+        dump();
+        return ((previous == null) ? null : previous.getFactory());
+    }
+
+    /**
+     * Check that the id, name and all descriptions are set before anything is stored.
+     *
+     * @param aId          The app id of the description.
+     * @param aDescription The description to check.
+     */
+    private static void checkDescription(UUID aId, @NotNull IApplicationDescription aDescription) {
+        CUtilCheck.checkNotNull(aId, "Id is null");
+        CUtilCheck.checkEmptyString(aDescription.getName(), "Name is empty");
+        CUtilCheck.checkEmptyString(aDescription.getLongDescription(), "Long description is empty");
+        CUtilCheck.checkEmptyString(aDescription.getShortDescription(), "Short description is empty");
     }
 
     /**
